The phone's home grid can only be used with the mouse. The player keeps walking with the movement keys while the phone is open, yet choosing an app means letting go of the mouse-look and aiming at an icon. Keyboard players need the arrow keys to move a visible selection over the home icons and Enter to open the selected app. Keys bound to walking must keep walking and never move the selection. After leaving an app, the selection should sit on that app again. Clicking, drawing and Escape must behave as they do today.

Right now the home grid reacts only to mouse clicks. func_73869_a passes keys to the open app when one is active and then always calls the base handler, which closes the screen on Escape. On the home grid no key does anything except Escape. The screen is built to stay usable while walking: func_73868_f returns false and applyMovementWhileOpen copies the movement bindings every tick and frame. Opening an app still needs a precise click, though. Keyboard support for the grid is the obvious gap.

The second weakness shows up as soon as I want a selection on the grid. The cell arithmetic lives in two places. drawHome computes cols, rows, cellW, cellH, ix, iy and size from its arguments. The click handler repeats the same formulas from contentX/contentY/contentW/contentH, and its comment admits the two "must change together". A keyboard selection would need the same geometry a third time, both to draw its frame and to know how many cells are reachable. So the first step is one helper that returns {ix, iy, size} for cell i of a content rectangle. Next to it go homeCols, which keeps the existing rule of two columns under 200 pixels and appGridCols otherwise, and homeVisibleCount, which is the app count capped at cols × appGridRows. drawHome and the click handler both switch to these helpers. The click handler already divides after subtracting the padding, and that is the same integer result as drawHome's single expression, so hit-testing does not change.

For a 150 by 244 content area, both old paths give two columns, cells 57 wide and 104 high, and a 57-pixel icon square. Cell 0 sits at (x+12, y+12), cell 1 at (x+81, y+12), cell 2 at (x+12, y+128) and cell 3 at (x+81, y+128). The helper has to reproduce exactly those numbers. A test should pin them down, because any drift would make clicks miss the drawn icons.

The selection state is two fields. selectedApp is the cell index and starts at 0. showSelection says whether the frame is drawn. Keeping the frame hidden by default means mouse users see no change at all. The first arrow press only reveals the frame where it already is and does not move it, so the player sees the starting point before anything jumps. After that, LEFT and RIGHT move within the row, bounded by the column, and UP and DOWN move by cols. A move happens only if the target index is between 0 and the visible count. With four apps in two columns, starting at 0 the steps are: RIGHT reveals, RIGHT goes to 1, DOWN goes to 3, RIGHT stays at 3 because column 1 is the last, and DOWN stays because 5 is not below 4. With three apps, RIGHT from cell 2 stays, since index 3 does not exist.

Enter or numpad Enter opens the selected app only while the frame is shown. An Enter pressed without any visible selection should not open something the player cannot see is chosen. In that case the key is reported as unused and goes on to the base handler, which ignores it. When a home key is used, the handler returns before calling super. Escape is never claimed, so it still reaches the base handler and closes the phone exactly as before. Inside an app nothing changes: the app still gets every key first, then the base handler runs. Apps such as messages may have text input, and arrow keys there belong to the app.

Movement bindings are the tricky edge. A player can bind walking to the arrow keys, and the default jump key is space. If a key that is bound to movement also moved the selection, walking with the phone open would scroll around the grid. So the home key handler first checks the key code against the seven movement bindings that applyMovementWhileOpen copies, and gives up on a match. The seven bindings are already listed twice, so I collect them once in a small movementBindings array for the new check. I leave the two existing methods alone because their behaviour is not part of this task. The check swallows exceptions the same way the existing movement code does. If the options are unreadable, it treats the key as not a movement key. Key code 0 can match an unbound binding, but 0 is never an arrow or Enter, so that only returns false, which is harmless.

Drawing the frame happens in drawHome. It is a rounded rectangle over the clickable square, drawn before the icon so the icon stays on top. It uses the existing fillRoundedRect with a radius of min(8, size / 4), which is 8 for the 57-pixel square above. The colour is a translucent version of the nav button blue, slightly stronger on the dark theme. Both variants are ARGB with a non-zero alpha, which matches the other func_73734_a colours in this class.

Coming back from an app should land on that app. openApp now records apps.indexOf(app) in selectedApp whenever the app is in the list. That covers the keyboard path, the mouse path and outside callers: PhoneContext calls openApp directly, and an app that is not in the list leaves the selection unchanged. closeApp does not touch either field. After returning, the frame reappears on the closed app if the app was opened by keyboard. A mouse click on an icon sets showSelection to false before opening, so a mouse user comes back to an unmarked grid.

The grid's capacity can shrink while the screen is open. The layout is recomputed every frame from PhoneClientState.settings.scale, and a content width dropping under 200 turns three columns into two, cutting the grid from six cells to four. A stored index of 5 would then point at nothing. A clampSelection step runs in drawHome and in the key handler and pulls the index back into range. If nothing is visible it resets to 0 and hides the frame. The key handler also refuses to act when the visible count is zero, so apps.get is never called with a bad index.

The key handler reads contentW/contentH, the rectangle stored by the last render pass. func_73866_w_ also fills them from the scale before the first frame, so a key pressed before the first draw still has a usable grid. During the grow animation the stored rectangle is the slightly shrunken one that is actually drawn, which matches what the click handler already relies on. Resizing reruns func_73866_w_. That does not reset the selection, which is intended: a resize is not a fresh visit.

I considered putting the selection into the click handler's structure or giving the home grid a pseudo-app that receives keys. Both would push layout knowledge further apart instead of consolidating it. The shared geometry helper is what makes the feature safe. Every consumer of the grid then agrees on cell positions by construction, and the comment saying the two copies must change together can go. I rewrite it to say the click handler uses the same cells as drawHome.

The comments that this makes stale are updated as well. The class header gets a sentence about arrow keys and Enter. The drawHome comment mentions the frame. The openApp comment says it records the index. The closeApp comment says the selection stays on the closed app. The keyTyped comment explains that home keys are handled before the base handler and that Escape is never taken.

For tests, a headless check would cover moveSelection's bounds for four and three apps in two columns and the three-column case, where DOWN from cell 0 reaches 3. It would also check that the first arrow press only reveals the frame, that Enter without a visible frame is not consumed, and that a key code equal to a movement binding is ignored. The last one probably needs the options object stubbed. The existing hand-index test must still pass untouched, since getHandIndex and the constructor do not change.

@@ -5,7 +5,8 @@
  * a phone item. Each frame recomputes the layout from the scale setting and a short grow
  * animation, then draws the shell, a three-button nav bar and either a home grid of apps or the
  * open app. The click handler tests against the rectangles stored by that pass. Movement keys are
- * copied from the keyboard so the player can walk unless the open app blocks movement.
+ * copied from the keyboard so the player can walk unless the open app blocks movement. On the
+ * home grid the arrow keys move a selection frame over the icons and Enter opens the selected app.
  */
 package de.zaltatia.minewacheroleplaymod.gui.phone;
 
@@ -69,6 +70,17 @@
 
     private boolean inApp = false;
     private PhoneApp activeApp = null;
+
+    /**
+     * Home grid cell that the arrow keys move and Enter opens. It is kept while an app is open, so
+     * returning to the home grid lands on the app that was just closed.
+     */
+    private int selectedApp = 0;
+    /**
+     * Whether the selection frame is drawn. The first arrow key press only reveals it; a mouse
+     * click on an icon hides it again.
+     */
+    private boolean showSelection = false;
 
     // Bottom nav buttons (NavBar)
     private int navLeftX, navLeftY, navLeftW, navLeftH;
@@ -296,23 +308,68 @@
     }
 
     /**
+     * Columns of the home grid for a content area of the given width: two below 200 pixels, else
+     * appGridCols.
+     */
+    private int homeCols(int w) {
+        return w < 200 ? 2 : appGridCols;
+    }
+
+    /**
+     * Number of apps the home grid shows; apps beyond cols × rows get no cell.
+     */
+    private int homeVisibleCount(int w) {
+        return Math.min(apps.size(), homeCols(w) * appGridRows);
+    }
+
+    /**
+     * Top-left corner and side of the clickable icon square of grid cell i for a content area at
+     * (x, y) of size w by h, as {ix, iy, size}. Drawing, clicking and the keyboard selection all
+     * use it, so they cannot drift apart.
+     */
+    private int[] homeCell(int i, int x, int y, int w, int h) {
+        int cols = homeCols(w);
+        int rows = appGridRows;
+        int cellW = (w - appIconPadding * (cols + 1)) / cols;
+        int cellH = (h - appIconPadding * (rows + 1)) / rows;
+        int col = i % cols;
+        int row = i / cols;
+        int ix = x + appIconPadding + col * (cellW + appIconPadding);
+        int iy = y + appIconPadding + row * (cellH + appIconPadding);
+        return new int[] { ix, iy, Math.min(cellW, cellH) };
+    }
+
+    /**
+     * Keeps selectedApp inside the visible cells, which can shrink when the scale setting turns
+     * three columns into two; with no visible cell the frame is hidden.
+     */
+    private void clampSelection(int visible) {
+        if (visible <= 0) { selectedApp = 0; showSelection = false; return; }
+        if (selectedApp >= visible) selectedApp = visible - 1;
+        if (selectedApp < 0) selectedApp = 0;
+    }
+
+    /**
      * Lays apps out row by row, two columns when the width is under 200 pixels, else appGridCols,
      * over appGridRows rows; apps beyond cols × rows are not drawn. For a 150 by 244 area: 2
      * columns, cells (150 - 36) / 2 = 57 wide and (244 - 36) / 2 = 104 high, a 57-pixel icon
-     * square and a drawn icon of min(44, 51) = 44, inset by 6.
+     * square and a drawn icon of min(44, 51) = 44, inset by 6. While the keyboard selection is
+     * shown, the selected cell's icon square gets a rounded frame behind the icon.
      */
     private void drawHome(Minecraft mc, int x, int y, int w, int h, int mouseX, int mouseY, float pt) {
-        int total = apps.size();
-        int cols = w < 200 ? 2 : appGridCols;
-        int rows = appGridRows;
-        int cellW = (w - appIconPadding * (cols + 1)) / cols;
-        int cellH = (h - appIconPadding * (rows + 1)) / rows;
-        for (int i = 0; i < total && i < cols * rows; i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int ix = x + appIconPadding + col * (cellW + appIconPadding);
-            int iy = y + appIconPadding + row * (cellH + appIconPadding);
-            int size = Math.min(cellW, cellH);
+        int visible = homeVisibleCount(w);
+        clampSelection(visible);
+        for (int i = 0; i < visible; i++) {
+            int[] cell = homeCell(i, x, y, w, h);
+            int ix = cell[0];
+            int iy = cell[1];
+            int size = cell[2];
+            // Keyboard selection frame behind the icon, covering the clickable square
+            if (showSelection && i == selectedApp) {
+                boolean dark = PhoneClientState.settings.darkTheme;
+                int selCol = dark ? 0x663A7AFE : 0x443A7AFE;
+                fillRoundedRect(ix, iy, ix + size, iy + size, Math.min(8, size / 4), selCol);
+            }
             // Draw vector app icon without background
             de.zaltatia.minewacheroleplaymod.gui.phone.PhoneIcons.App appType = de.zaltatia.minewacheroleplaymod.gui.phone.PhoneIcons.App.MESSAGES;
             String title = apps.get(i).getTitle().toLowerCase();
@@ -389,22 +446,16 @@
             return;
         }
         if (!inApp) {
-            int cols = contentW < 200 ? 2 : appGridCols;
-            int rows = appGridRows;
-            // Same grid arithmetic as drawHome, so hits line up with the drawn icons and the two
-            // must change together. Only the square of side min(cellW, cellH) at the cell's
-            // top-left is clickable, not the whole cell.
-            int cellW = contentW - appIconPadding * (cols + 1);
-            int cellH = contentH - appIconPadding * (rows + 1);
-            cellW = cellW / cols;
-            cellH = cellH / rows;
-            for (int i = 0; i < apps.size() && i < cols * rows; i++) {
-                int col = i % cols;
-                int row = i / cols;
-                int ix = contentX + appIconPadding + col * (cellW + appIconPadding);
-                int iy = contentY + appIconPadding + row * (cellH + appIconPadding);
-                int size = Math.min(cellW, cellH);
+            // Uses the same cells as drawHome, so hits line up with the drawn icons. Only the
+            // square of side min(cellW, cellH) at the cell's top-left is clickable, not the whole
+            // cell.
+            int visible = homeVisibleCount(contentW);
+            for (int i = 0; i < visible; i++) {
+                int[] cell = homeCell(i, contentX, contentY, contentW, contentH);
+                int ix = cell[0], iy = cell[1], size = cell[2];
                 if (mouseX >= ix && mouseX <= ix + size && mouseY >= iy && mouseY <= iy + size) {
+                    // A mouse pick hides the keyboard frame; openApp still remembers the cell
+                    showSelection = false;
                     openApp(apps.get(i));
                     return;
                 }
@@ -419,9 +470,12 @@
 
     /**
      * Sets the host before onOpen so the app can already call back into the screen, such as
-     * backToHome, while opening. Plays the same sound at pitch 0.7 as closeApp.
+     * backToHome, while opening. Plays the same sound at pitch 0.7 as closeApp. An app from the
+     * home list also becomes the selected cell, so the home grid returns to it afterwards.
      */
     void openApp(PhoneApp app) {
+        int idx = apps.indexOf(app);
+        if (idx >= 0) selectedApp = idx;
         inApp = true;
         activeApp = app;
         app.setHost(this);
@@ -456,7 +510,7 @@
 
     /**
      * Calls onClose while activeApp is still set, then clears both flags so the next frame draws
-     * the home grid.
+     * the home grid. The selection stays on the closed app's cell.
      */
     private void closeApp() {
         if (activeApp != null) activeApp.onClose();
@@ -476,14 +530,63 @@
 
     /**
      * The open app sees each key before the base handler, which closes the screen on Escape, so
-     * Escape reaches the app and then closes the whole phone.
+     * Escape reaches the app and then closes the whole phone. On the home grid the arrow keys and
+     * Enter drive the selection instead and stop there; Escape is never taken, so it still closes
+     * the phone.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (inApp && activeApp != null) {
             activeApp.keyTyped(typedChar, keyCode);
+        } else if (!inApp && handleHomeKey(keyCode)) {
+            return;
         }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves the home grid selection with the arrow keys and opens the selected app with Enter.
+     * Keys bound to a movement action are left alone so walking does not move the selection. The
+     * first arrow press only reveals the frame, and Enter does nothing while it is hidden.
+     * Returns true when the key was used.
+     */
+    private boolean handleHomeKey(int keyCode) {
+        if (isMovementKey(keyCode)) return false;
+        int visible = homeVisibleCount(contentW);
+        if (visible <= 0) return false;
+        int cols = homeCols(contentW);
+        clampSelection(visible);
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_UP:
+            case Keyboard.KEY_DOWN:
+                // The first press only shows where the selection is
+                if (!showSelection) { showSelection = true; return true; }
+                moveSelection(keyCode, cols, visible);
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (!showSelection) return false;
+                openApp(apps.get(selectedApp));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the selection one cell in the arrow's direction: left and right stay within the row,
+     * up and down move by a whole row. A step that would leave the visible cells is ignored.
+     */
+    private void moveSelection(int keyCode, int cols, int visible) {
+        int col = selectedApp % cols;
+        int next = selectedApp;
+        if (keyCode == Keyboard.KEY_LEFT && col > 0) next = selectedApp - 1;
+        else if (keyCode == Keyboard.KEY_RIGHT && col < cols - 1) next = selectedApp + 1;
+        else if (keyCode == Keyboard.KEY_UP) next = selectedApp - cols;
+        else if (keyCode == Keyboard.KEY_DOWN) next = selectedApp + cols;
+        if (next >= 0 && next < visible) selectedApp = next;
     }
 
     /**
@@ -574,6 +677,34 @@
     }
 
     /**
+     * The seven movement bindings that are copied while the phone is open.
+     */
+    private KeyBinding[] movementBindings() {
+        return new KeyBinding[] {
+            field_146297_k.field_71474_y.field_74351_w,
+            field_146297_k.field_71474_y.field_74368_y,
+            field_146297_k.field_71474_y.field_74370_x,
+            field_146297_k.field_71474_y.field_74366_z,
+            field_146297_k.field_71474_y.field_74314_A,
+            field_146297_k.field_71474_y.field_74311_E,
+            field_146297_k.field_71474_y.field_151444_V
+        };
+    }
+
+    /**
+     * True when the key code is bound to one of the movement bindings, so home grid navigation
+     * leaves it to walking. Any failure reading the bindings counts as not a movement key.
+     */
+    private boolean isMovementKey(int keyCode) {
+        try {
+            for (KeyBinding kb : movementBindings()) {
+                if (kb.func_151463_i() == keyCode) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
      * Sets all seven movement bindings by key code, ignoring the keyboard. Only false is passed,
      * both when an app blocks movement and when the screen closes.
      */
